The login tests check only one wrong OTP and stop there. Nothing covers the attempt counter going down on a second wrong try, or the right code still logging the user in after a mistake. On a second device only the happy path is covered, so a wrong e-mail OTP paired with a right mobile OTP is never tested. After the backend outage, nothing checks that the login can carry on once the server is back. The setup and OTP submission steps are also copied from test to test. These cases should be covered, and the repeated steps should be shared.

Today askForOtp does everything in one go. It launches the app, opens EntryActivity, taps splashLoginBt, idles the main looper, types the number into loginEmailOrPhoneEt, taps the forward button and waits for the sent-to-mobile title. serverOutOfReachShowsAnErrorOnLogin needs everything except the last two steps, so it repeats the first five lines word for word. The second-device test does the same with its own sequence: register, overwrite ANDROID_ID, log out, ask for the OTP, then wait for the e-mail title. Any new test for either situation would copy those blocks again.

The wrong-OTP test shows one step of a countdown. After one wrong code the server answers "Incorrect OTP. 2 attempt(s) left." That wording suggests the count keeps going down, but no test checks that the server or the error view actually moves on with a second wrong try. An error view that showed only the first message would pass the existing test unchanged. The test also never checks that a wrong try leaves the session reachable. If the app cleared or ignored the sent code after a failure, the user could no longer log in with the code they received, and no test would notice.

The second-device test sets both OTP views correctly and expects HomeActivity. It never checks that the e-mail code matters. If the app or server silently accepted any e-mail code, that test would still pass. A test that sends the real mobile OTP with a wrong e-mail OTP would show whether the second factor is really enforced.

The outage test stops the backend, taps forward and waits for "Something went wrong". It ends there, after restarting the backend in finally. It does not show that the login screen can recover. A screen that stayed stuck after a network failure would pass it.

I start by splitting askForOtp. The new openLogin does the launch, the open, the tap on splashLoginBt, the idle and the typing of the number. askForOtp becomes openLogin followed by the forward tap and the existing wait for otpSentToMobile. serverOutOfReachShowsAnErrorOnLogin calls openLogin instead of its own five lines, so it behaves exactly as before. The comment on the entry field says it is set by askForOtp or by the test itself. Now openLogin sets it, so I update that comment.

For the second device I add registerThenAskForOtpFromAnotherDevice. It performs the exact steps the existing test performs, in the same order, including the wait for the otpSentToEmail title. The comment about ANDROID_ID moves along with the putString call. The existing test keeps its own submission lines and its HomeActivity assertion. Only its setup becomes a single call.

Submitting the codes is the same three lines in every test: set the main view's otpEditText, maybe set the e-mail view's, then tap loginEmailOrMobileForwardIvBt. I fold that into submitOtps(mobileOtp, emailOtp), where a null emailOtp leaves the e-mail view untouched. This fits the one-device tests, which never fill that view. I considered a separate method for each view. That would split one tap into two calls and invite tests to tap between them, which never happens in the real flow.

The wrong-code choice is a conditional expression in the wrong-OTP test. I pull it into a static wrongOtp(realOtp) so the new tests choose their wrong code the same way. For a real OTP of "111111" it still gives "222222". For a real OTP of "483920" it still gives "111111". The result never equals the real code.

The error text gets a small errorOf(otpViewId) helper that returns the trimmed text of simpleOtpErrorTv inside the given OTP view. The existing assertion already trims. Its wait, though, checks the untrimmed text for emptiness. Waiting on the trimmed text is slightly stricter: whitespace alone no longer ends the wait. That only tightens the check. The two "failed try" assertions become assertStillOnLogin: no next started activity, and isUserLoggedIn false. The wrong-OTP test still makes both assertions through it, and its expected message stays exactly "Incorrect OTP. 2 attempt(s) left.".

The first new test, eachFurtherWrongOtpLowersTheAttemptsLeft, registers a fresh number and sends the same wrong code twice. There is a trap here. After the first try the error view is no longer empty, so waiting for "not empty" after the second try would pass at once and prove nothing. Each wait therefore compares against the exact expected text: "Incorrect OTP. 2 attempt(s) left." after the first try and "Incorrect OTP. 1 attempt(s) left." after the second. The second message assumes the server keeps the same wording and lowers the number by one. That follows from the form of the first message, but it still has to be confirmed against the backend. The test ends with assertStillOnLogin.

The second new test, correctOtpAfterAWrongOneStillLogsIn, reads the real OTP once and sends wrongOtp of it. It waits for the "2 attempt(s) left" message and checks that the user is still on login. Then it sends the real code and expects HomeActivity from LoanFlow.nextScreen, plus isUserLoggedIn true. assertStillOnLogin reads getNextStartedActivity, which takes the pending intent off the shadow. Because the wrong try started nothing, that read returns null and does not interfere with the later nextScreen check. login() after the navigation is safe too: the first test already reads login().appPreferences after nextScreen.

The third new test, onAnotherDeviceAWrongEmailOtpKeepsTheUserOnLogin, uses registerThenAskForOtpFromAnotherDevice. It sends the real mobile OTP with a wrong code derived from the e-mail OTP. I don't know whether the refusal appears under the mobile view or the e-mail view, so the wait accepts a non-empty error on either. Matching an exact text here would mean inventing a server message. The test then calls assertStillOnLogin, which is the part that matters: no navigation and no stored session.

The fourth new test, loginGoesOnOnceTheServerIsBack, registers and logs out first, because the rest of the flow needs a real account. It then calls openLogin, stops the backend and expects the same "Something went wrong" prefix inside the same try/finally, so the backend is always restarted. Next it taps forward again and waits for the sent-to-mobile title, as on a first try. Finally it submits the real OTP and expects HomeActivity. That shows the failed request left nothing behind that blocks a retry.

The remaining direct submissions, in the registered-user test and the employee test, switch to submitOtps(..., null). Their assertions stay as they are. The new tests use numbers 9876500006 to 9876500009, which no existing test uses, and neutral e-mail addresses. That keeps their backend state apart from the other tests. The header comment at the top of the file now also mentions the countdown, the retry after a wrong code, the refused wrong e-mail OTP and the recovery after the outage.

@@ -2,9 +2,11 @@
  * Drives the login on the entry screen against the test backend. Most tests start the app, tap
  * login, enter a mobile number and wait until the OTP view says a code was sent. That code is read
  * back from the backend, so the correct one leads to the home screen and a changed one yields the
- * server's error text. Other tests cover a second device that is also asked for an e-mail OTP, an
- * unreachable backend, an employee whose company has no tie-up, and the advertising-ID notice
- * across a rotation.
+ * server's error text, whose count of attempts left goes down with each further wrong try while the
+ * correct code still logs in afterwards. Other tests cover a second device that is also asked for an
+ * e-mail OTP and refused when that one is wrong, an unreachable backend and the login going on once
+ * it is back, an employee whose company has no tie-up, and the advertising-ID notice across a
+ * rotation.
  */
 package com.ralnenor.simplycash.screens.entry;
 
@@ -53,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivityLoginTest extends AppTest {
     /**
-     * Set by askForOtp or by the test itself; otpView and login read it, so they only work after
-     * one of those has run.
+     * Set by openLogin (also through askForOtp) or by the test itself; otpView, login and the
+     * helpers built on them read it, so they only work after one of those has run.
      */
     private EntryActivity entry;
 
@@ -72,8 +74,22 @@
         askForOtp(mobile);
     }
 
-    /** Starts the app afresh, opens the login on the entry screen and asks for the OTP for the mobile number. */
-    private void askForOtp(String mobile) {
+    /**
+     * Registers the user, switches to another device id, logs out, and asks for the login OTP;
+     * returns once both the mobile and the e-mail OTP view say a code was sent.
+     */
+    private void registerThenAskForOtpFromAnotherDevice(String mobile, String email) {
+        AppFlow.register(mobile, email);
+        // Changing ANDROID_ID after registering makes the login come from a different device id,
+        // the case in which both OTP views are filled.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
+        ((BaseApp) RuntimeEnvironment.getApplication()).logoutAndNavigate();
+        askForOtp(mobile);
+        waitFor(() -> text(otpView(R.id.loginEmailOtpView), R.id.simpleOtpTitleTv).equals(entry.getString(R.string.otpSentToEmail)));
+    }
+
+    /** Starts the app afresh, opens the login on the entry screen and types the mobile number without sending it. */
+    private void openLogin(String mobile) {
         LoanFlow.launch();
         entry = LoanFlow.open(EntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class));
         entry.findViewById(R.id.splashLoginBt).performClick();
@@ -81,6 +97,11 @@
         // fields are used.
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) entry.findViewById(R.id.loginEmailOrPhoneEt)).setText(mobile);
+    }
+
+    /** Opens the login afresh and asks for the OTP for the mobile number. */
+    private void askForOtp(String mobile) {
+        openLogin(mobile);
         entry.findViewById(R.id.loginEmailOrMobileForwardIvBt).performClick();
         // Once the title reads the sent-to-mobile text, the backend holds an OTP that lastOtp can
         // return.
@@ -99,6 +120,32 @@
         // Found by the tag LOGIN_PAGE; findFragmentByTag gives null if no such fragment is added,
         // and the cast keeps it null.
         return (LoginFragment) entry.getSupportFragmentManager().findFragmentByTag("LOGIN_PAGE");
+    }
+
+    /**
+     * Types the mobile OTP and, when emailOtp is not null, the e-mail OTP, then taps the forward
+     * button to send them.
+     */
+    private void submitOtps(String mobileOtp, String emailOtp) {
+        otpView(R.id.loginMainOtpView).otpEditText.setText(mobileOtp);
+        if (emailOtp != null) otpView(R.id.loginEmailOtpView).otpEditText.setText(emailOtp);
+        entry.findViewById(R.id.loginEmailOrMobileForwardIvBt).performClick();
+    }
+
+    /** The error shown under the given OTP view; trim drops surrounding whitespace from the error view. */
+    private String errorOf(int otpViewId) {
+        return text(otpView(otpViewId), R.id.simpleOtpErrorTv).trim();
+    }
+
+    /** Chooses 222222 when the real OTP happens to be 111111 and 111111 otherwise, so the code never matches. */
+    private static String wrongOtp(String realOtp) {
+        return realOtp.equals("111111") ? "222222" : "111111";
+    }
+
+    /** A failed try must neither start another screen nor store a session. */
+    private void assertStillOnLogin() {
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
+        assertFalse(login().appPreferences.isUserLoggedIn());
     }
 
     @Test
@@ -109,8 +156,7 @@
         // stays gone.
         assertEquals(View.GONE, otpView(R.id.loginEmailOtpView).getVisibility());
 
-        otpView(R.id.loginMainOtpView).otpEditText.setText(backend.lastOtp("9876500001"));
-        entry.findViewById(R.id.loginEmailOrMobileForwardIvBt).performClick();
+        submitOtps(backend.lastOtp("9876500001"), null);
 
         assertEquals(HomeActivity.class.getName(), LoanFlow.nextScreen(entry));
         AppPreferences prefs = login().appPreferences;
@@ -130,31 +176,50 @@
     @Test
     public void wrongOtpShowsTheServersMessageAndStaysOnLogin() {
         registerThenAskForOtp("9876500002", "ravi@mail.example");
-        // Chooses 222222 when the real OTP happens to be 111111 and 111111 otherwise, so the
-        // entered code never matches.
-        String wrong = backend.lastOtp("9876500002").equals("111111") ? "222222" : "111111";
-
-        otpView(R.id.loginMainOtpView).otpEditText.setText(wrong);
-        entry.findViewById(R.id.loginEmailOrMobileForwardIvBt).performClick();
-
-        waitFor(() -> !text(otpView(R.id.loginMainOtpView), R.id.simpleOtpErrorTv).isEmpty());
-        // After one wrong try the server's message reports 2 attempts left; trim drops surrounding
-        // whitespace from the error view.
-        assertEquals("Incorrect OTP. 2 attempt(s) left.", text(otpView(R.id.loginMainOtpView), R.id.simpleOtpErrorTv).trim());
-        // A failed try must neither start another screen nor store a session.
-        assertEquals(null, shadowOf(entry).getNextStartedActivity());
-        assertFalse(login().appPreferences.isUserLoggedIn());
+        String wrong = wrongOtp(backend.lastOtp("9876500002"));
+
+        submitOtps(wrong, null);
+
+        waitFor(() -> !errorOf(R.id.loginMainOtpView).isEmpty());
+        // After one wrong try the server's message reports 2 attempts left.
+        assertEquals("Incorrect OTP. 2 attempt(s) left.", errorOf(R.id.loginMainOtpView));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void eachFurtherWrongOtpLowersTheAttemptsLeft() {
+        registerThenAskForOtp("9876500006", "user6@mail.example");
+        String wrong = wrongOtp(backend.lastOtp("9876500006"));
+
+        submitOtps(wrong, null);
+        waitFor(() -> errorOf(R.id.loginMainOtpView).equals("Incorrect OTP. 2 attempt(s) left."));
+        // The error view already holds the first message, so the wait is for the changed text
+        // rather than for any text at all.
+        submitOtps(wrong, null);
+        waitFor(() -> errorOf(R.id.loginMainOtpView).equals("Incorrect OTP. 1 attempt(s) left."));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void correctOtpAfterAWrongOneStillLogsIn() {
+        registerThenAskForOtp("9876500007", "user7@mail.example");
+        String otp = backend.lastOtp("9876500007");
+
+        submitOtps(wrongOtp(otp), null);
+        waitFor(() -> errorOf(R.id.loginMainOtpView).equals("Incorrect OTP. 2 attempt(s) left."));
+        assertStillOnLogin();
+
+        // The wrong try uses up an attempt but not the code itself, so the code the server sent
+        // still opens the session.
+        submitOtps(otp, null);
+
+        assertEquals(HomeActivity.class.getName(), LoanFlow.nextScreen(entry));
+        assertTrue(login().appPreferences.isUserLoggedIn());
     }
 
     @Test
     public void onAnotherDeviceTheEmailOtpIsAskedAsWell() {
-        AppFlow.register("9876500003", "meera@mail.example");
-        // Changing ANDROID_ID after registering makes the login come from a different device id,
-        // the case in which both OTP views are filled.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
-        ((BaseApp) RuntimeEnvironment.getApplication()).logoutAndNavigate();
-        askForOtp("9876500003");
-        waitFor(() -> text(otpView(R.id.loginEmailOtpView), R.id.simpleOtpTitleTv).equals(entry.getString(R.string.otpSentToEmail)));
+        registerThenAskForOtpFromAnotherDevice("9876500003", "meera@mail.example");
 
         otpView(R.id.loginMainOtpView).otpEditText.setText(backend.lastOtp("9876500003"));
         // The e-mail OTP is looked up by the e-mail address and the mobile one by the number.
@@ -165,12 +230,21 @@
     }
 
     @Test
+    public void onAnotherDeviceAWrongEmailOtpKeepsTheUserOnLogin() {
+        registerThenAskForOtpFromAnotherDevice("9876500008", "user8@mail.example");
+        String wrongEmailOtp = wrongOtp(backend.lastOtp("user8@mail.example"));
+
+        // Only the e-mail code is wrong; the mobile one is the code the server sent.
+        submitOtps(backend.lastOtp("9876500008"), wrongEmailOtp);
+
+        // The refusal may be reported under either OTP view, so the wait accepts an error on either.
+        waitFor(() -> !errorOf(R.id.loginMainOtpView).isEmpty() || !errorOf(R.id.loginEmailOtpView).isEmpty());
+        assertStillOnLogin();
+    }
+
+    @Test
     public void serverOutOfReachShowsAnErrorOnLogin() throws IOException {
-        LoanFlow.launch();
-        entry = LoanFlow.open(EntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class));
-        entry.findViewById(R.id.splashLoginBt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) entry.findViewById(R.id.loginEmailOrPhoneEt)).setText("9876500005");
+        openLogin("9876500005");
         // The backend is stopped only after the number is typed and is started again in finally,
         // so later tests reach it even if the wait fails.
         backend.stop();
@@ -185,11 +259,31 @@
     }
 
     @Test
+    public void loginGoesOnOnceTheServerIsBack() throws IOException {
+        AppFlow.register("9876500009", "user9@mail.example");
+        ((BaseApp) RuntimeEnvironment.getApplication()).logoutAndNavigate();
+        openLogin("9876500009");
+        backend.stop();
+        try {
+            entry.findViewById(R.id.loginEmailOrMobileForwardIvBt).performClick();
+            waitFor(() -> text(entry.getWindow().getDecorView(), R.id.loginOtpErrorTv).startsWith("Something went wrong"));
+        } finally {
+            backend.start();
+        }
+        // With the backend back, tapping forward again asks for the OTP as on a first try.
+        entry.findViewById(R.id.loginEmailOrMobileForwardIvBt).performClick();
+        waitFor(() -> text(otpView(R.id.loginMainOtpView), R.id.simpleOtpTitleTv).equals(entry.getString(R.string.otpSentToMobile)));
+
+        submitOtps(backend.lastOtp("9876500009"), null);
+
+        assertEquals(HomeActivity.class.getName(), LoanFlow.nextScreen(entry));
+    }
+
+    @Test
     public void employeeOfACompanyWithoutTieUpIsStoppedAfterLogin() {
         registerThenAskForOtp("9876500004", "kiran@globex.example");
 
-        otpView(R.id.loginMainOtpView).otpEditText.setText(backend.lastOtp("9876500004"));
-        entry.findViewById(R.id.loginEmailOrMobileForwardIvBt).performClick();
+        submitOtps(backend.lastOtp("9876500004"), null);
 
         // A one-slot array lets the lambda hand the found dialog out, since locals captured by a
         // lambda must be effectively final.
